When the buy/sell screen gets back a picked service that is not in the view model's current service list, the service is selected, but the published list does not contain it. No entry is marked as selected, and if no list has been loaded, an empty one is published. The list and the actual selection then disagree. A picked service should always appear in the published list as the only selected entry. Services already in the list should keep their order, and picking a service that is already listed should work as it does today.

The type 1 branch of `onResult` reads `model.services.value`, sets `isSelected` on each entry by comparing its `service.id` with the id of the picked service, assigns the list to `model.servicesData.value`, and then calls `model.selectService(selectedService)`. The marking loop can only touch entries that are already in the list. `selectService`, however, receives the picked service whether or not the loop found a match. The branch therefore assumes that the picked service is always listed, and nothing in it checks that.

The assumption fails in two cases. The first is a null `services.value`: the safe call skips the loop, and the `?: emptyList()` fallback publishes an empty list just before a service is selected. The second is a loaded list that has no entry with the picked id, for example because it was reloaded while the picker was open. In that case the loop clears every flag and matches nothing. In both cases, whatever observes the list is told that nothing is selected, although the next call selects something.

Two example inputs show the difference. Suppose the list holds services with ids "a" and "b", "a" is selected, and the bundle carries "c". Today "a" and "b" are published, both with `isSelected` false, and "c" goes to `selectService`. With the change, "a", "b" and "c" are published and only "c" is marked. If the list is null and "c" is picked, today's published value is an empty list, and the new one is a list with the single entry "c", marked as selected.

I could instead ignore a pick that the list does not contain, but that would drop a choice the user has just made, and the present code does honour it through `selectService`. Swapping those two calls would not help either, because the list would still lack the entry. Adding the picked service to the list keeps the selection as it is and brings the list into line with it. It also needs nothing new from the view model, since the branch already publishes the list itself.

I put the decision in a small private helper, `withPickedService`, which takes the nullable list and the picked service and returns a non-null list. Membership is decided by `service.id`, the same comparison that the marking loop uses, so an entry that counts as listed is also the one that gets marked. If the id is present, the helper returns the list it was given, so picking a listed service publishes the same list object as today. If it is absent, `current + picked` builds a new list with the picked service at the end, which leaves the order of the others alone and does not modify the list held by the view model.

The order of steps in the branch matters. The service has to be added before the loop runs, because the loop then sets the flag on the added entry as well, and I need no separate assignment for it. One side effect follows: for an unlisted pick, `isSelected` is now set to true on the picked object itself before it reaches `selectService`. That agrees with what is being selected, so I consider it correct. Publishing still happens before `selectService`, as it does now.

The fragment creates this listener with types 1, 2 and 3 and passes `onResult` to `setFragmentResultListener`. The constructor and the signature of `onResult` do not change, so those calls need no adjustment. The added entry probably lasts only until the view model next loads its services, which seems right, because a fresh load should decide what is on offer. The comment about publishing a null list as empty becomes false, and the description of type 1 at the top becomes incomplete, so both need new wording.

A test should pin down three starting states for a type 1 result: a list that contains the picked id, a list that lacks it, and null. In each state, exactly one published entry should be selected, and it should carry the picked id. The listed case should also check that the size and order are unchanged, so that no duplicate appears. The unlisted case should check that the picked service comes last. It is also worth picking "c" and then "a" in sequence, to confirm that the earlier addition loses its flag if the view model still holds it.

@@ -1,7 +1,8 @@
 /*
  * Handles results returned to a BuySellFragment and a Boolean observation, choosing behaviour by
- * the type fixed at construction. Type 1 takes the picked external service, marks only it as
- * selected in the view model's service list, republishes the list and selects the service. Type 2
+ * the type fixed at construction. Type 1 takes the picked external service, adds it to the view
+ * model's service list if no entry there has its id, marks only it as selected, republishes the
+ * list and selects the service. Type 2
  * selects a returned currency, and any other type selects a returned coin key. Each branch ignores
  * results whose request key differs or whose bundle entry is missing or of another class.
  */
@@ -23,14 +24,15 @@
                     val result = bundle.getSerializable(BuySellFragment.SERVICE_REQUEST_KEY) as? UIExternalService
                     result?.let { selectedService ->
                         val model = fragment.viewModel
-                        val list = model.services.value
+                        // a provider that the current list lacks is added, so it can be marked too
+                        val list = withPickedService(model.services.value, selectedService)
                         // mark only the chosen provider as selected
-                        list?.forEach { service ->
+                        list.forEach { service ->
                             service.isSelected = service.service.id == selectedService.service.id
                         }
-                        // A null list is published as empty so observers still receive a value,
-                        // and selection runs only after the list is updated.
-                        model.servicesData.value = list ?: emptyList()
+                        // The list holds at least the chosen provider here, even if none was
+                        // loaded before, and selection runs only after the list is updated.
+                        model.servicesData.value = list
                         model.selectService(selectedService)
                     }
                 }
@@ -54,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns [services] with [picked] in it. A list that already has an entry with the same
+     * service id is returned as it is. Otherwise [picked] is placed at the end of a new list, so
+     * the order of the other entries stays. A null list counts as empty.
+     */
+    private fun withPickedService(
+        services: List<UIExternalService>?,
+        picked: UIExternalService,
+    ): List<UIExternalService> {
+        val current = services ?: emptyList()
+        val isListed = current.any { it.service.id == picked.service.id }
+
+        return if (isListed) current else current + picked
+    }
+
     override fun onChanged(t: Any?) {
         // Expects a non-null Boolean: true refreshes the view model's settings manager and false
         // does nothing.
